The launcher tests only check each job once on a clean store. Several things users depend on are never exercised. Setting a key a second time should replace its value and leave one row. Method names should work whatever their case; only the list read uses capitals today. An empty category should read back cleanly. Naming the default manager type explicitly should behave the same as omitting it. After `init`, a key should read as null. The list-file setup is also written inline. Add cases for these behaviours, and keep every existing check as strict as it is.

The test class drives `Launcher.main` the way a user would and captures standard output through the `run` helper. The existing cases cover a lot already. Missing method prints the usage text. A set followed by a get returns the value. An unknown key prints `Result is "null"`. A setList from a properties file reads back through `GETLIST`. `init` empties the store, which is checked through `TestDatabase.countItems(ConfigurationManager.DEFAULT_TYPE, "%")`. Every case starts from a store that `cleanUp` has emptied, so nothing exercises what happens when data is already there.

The biggest gap is overwriting. A configuration tool is used again and again against the same keys. Today nothing shows that a second `set` of `test.host` replaces "alpha" rather than adding a second row or keeping the first value. I want a case that sets "alpha" and then "beta", expects `Execute Success! Result is "beta"` from the get, and expects `countItems(DEFAULT_TYPE, "test.host")` to be 1. The second argument of `countItems` is "%" in the init test, which reads like a LIKE pattern over keys. A plain key should therefore probably match exactly that one row, but that still has to be checked against the helper.

Method-name case is the next gap. The setList test already calls `GETLIST` in capitals, so the launcher probably compares method names without regard to case. But that is only shown for one method, and only as a side effect of another test. A dedicated case with `SET` and `Get` states the behaviour outright. The expected strings stay the same as in the lower-case test: `Execute Success!` and `Execute Success! Result is "alpha"`.

For an empty category, the setList case shows the output shape. Two items give three lines after trimming: the success line plus one line per item. An unknown category such as `test.empty` should then give exactly `Execute Success!` and nothing else. That pins down that no stray header or "null" line appears when the list is empty.

The manager-type option is only checked as text in the help output (`-mt <manager type>`). Passing `-mt` with `ConfigurationManager.DEFAULT_TYPE` and then reading back without `-mt` should find the same value. That is the one safe statement I can make about the option without assuming what other types exist. `DEFAULT_TYPE` is already passed where the database helper expects a type name, so it is probably a String and can go straight into the argument list.

The init test only counts rows. I also want it to confirm through the launcher itself that `test.host` now reads as `Execute Success! Result is "null"`. That ties the database count to what a user actually sees. This adds a check and loosens none.

I considered putting these checks into the existing tests instead of new methods. That would blur what each test name promises, and a failure in overwrite handling would show up as a failure of `setIsReadBackByGet`. Separate methods keep each behaviour separately reported, and every case still runs against an emptied store because of the `@After` hook.

The list file is currently written inline with three lines. The stream is closed only on the happy path. If I later want more list scenarios, a small `writeListFile(String)` helper that writes UTF-8 to the same `LIST_FILE` under `user.dir` and closes in a finally block removes the duplication. I do not add a second list scenario now, because its expected output would rest on guesses about merge order. The setList test keeps exactly the same file content, "test.a=1\ntest.b=two\n", and the same assertions.

To trace one example: today nothing runs "set beta" after "set alpha". With the new case, the first run prints `Execute Success!`, the get prints `Result is "beta"`, and the count is 1. If the store appended instead of replacing, the count would be 2 and the test would say so. For `init`, the old test ends at a zero count; the new one also runs a get and expects `"null"` in the result. Nothing in `run` or `cleanUp` changes, and the existing expected messages stay as they are.

@@ -30,6 +30,15 @@
         return printed.toString("UTF-8").trim();
     }
 
+    private void writeListFile(String content) throws Exception {
+        FileOutputStream file = new FileOutputStream(new File(System.getProperty("user.dir") + LIST_FILE));
+        try {
+            file.write(content.getBytes("UTF-8"));
+        } finally {
+            file.close();
+        }
+    }
+
     @After
     public void cleanUp() throws Exception {
         TestDatabase.cleanUp();
@@ -49,15 +58,27 @@
     }
 
     @Test
+    public void setOverwritesEarlierValue() throws Exception {
+        run("-m", "set", "-k", "test.host", "-v", "alpha");
+        assertEquals("Execute Success!", run("-m", "set", "-k", "test.host", "-v", "beta"));
+        assertEquals("Execute Success! Result is \"beta\"", run("-m", "get", "-k", "test.host"));
+        assertEquals(1, TestDatabase.countItems(ConfigurationManager.DEFAULT_TYPE, "test.host"));
+    }
+
+    @Test
+    public void methodNameIgnoresCase() throws Exception {
+        assertEquals("Execute Success!", run("-m", "SET", "-k", "test.host", "-v", "alpha"));
+        assertEquals("Execute Success! Result is \"alpha\"", run("-m", "Get", "-k", "test.host"));
+    }
+
+    @Test
     public void getOfUnknownKeyPrintsNull() throws Exception {
         assertEquals("Execute Success! Result is \"null\"", run("-m", "get", "-k", "test.none"));
     }
 
     @Test
     public void setListIsReadBackByGetList() throws Exception {
-        FileOutputStream file = new FileOutputStream(new File(System.getProperty("user.dir") + LIST_FILE));
-        file.write("test.a=1\ntest.b=two\n".getBytes("UTF-8"));
-        file.close();
+        writeListFile("test.a=1\ntest.b=two\n");
         assertEquals("Execute Success!", run("-m", "setList", "-c", "test.list", "-f", LIST_FILE, "-cf", LIST_FILE));
 
         String printed = run("-m", "GETLIST", "-c", "test.list");
@@ -68,9 +89,22 @@
     }
 
     @Test
+    public void getListOfEmptyCategoryPrintsOnlySuccess() throws Exception {
+        assertEquals("Execute Success!", run("-m", "getList", "-c", "test.empty"));
+    }
+
+    @Test
     public void initDeletesEveryItem() throws Exception {
         run("-m", "set", "-k", "test.host", "-v", "alpha");
         assertEquals("", run("-m", "init"));
         assertEquals(0, TestDatabase.countItems(ConfigurationManager.DEFAULT_TYPE, "%"));
+        assertEquals("Execute Success! Result is \"null\"", run("-m", "get", "-k", "test.host"));
+    }
+
+    @Test
+    public void explicitDefaultManagerTypeMatchesOmittedOne() throws Exception {
+        assertEquals("Execute Success!",
+                run("-m", "set", "-mt", ConfigurationManager.DEFAULT_TYPE, "-k", "test.host", "-v", "alpha"));
+        assertEquals("Execute Success! Result is \"alpha\"", run("-m", "get", "-k", "test.host"));
     }
 }
